The same-village residents list gives no way to show that a follow request is running. Between tapping 关注 and the server answering, the button looks and behaves exactly as before, so a second tap fires a duplicate request. Callers also have no simple way to refresh a single row once they have updated is_guan.

The list should let a caller mark a row's follow request as running. That row's button should look inactive and ignore taps until the caller settles it, and then only that row should be rebound. Callers that ignore this should see today's behaviour.

Today `convert` draws the follow button from `data.getIs_guan()` alone. "1" gives 已关注 on the grey background and anything else gives 关注 on the red one. The button's listener forwards every tap to `onButtonGuanClick` whenever a listener is set. The adapter holds no state of its own about a row. If a user taps 关注 twice in quick succession, both taps reach the caller, and the caller probably starts two follow requests for the same resident. Nothing on screen shows that the first request is still running. The header comment is honest about the limit: the visible state changes only after the caller updates is_guan and the row is rebound. How the caller is supposed to rebind just that row is left open.

I want a small piece of per-row state in the adapter, "follow request in flight", that the caller switches on and off. While it is on, the button keeps its current text and background but is disabled and dimmed, and taps on it are dropped. When the request ends, the caller either clears the flag or reports that is_guan has changed. In both cases the adapter rebinds only that row.

I considered letting the adapter set the pending flag by itself in the click listener, before calling `onButtonGuanClick`. That would break the existing activities. One of them installs a click listener today, but it knows nothing about clearing a flag, so its buttons would stay disabled forever after the first tap. The flag therefore has to be opt-in: the caller sets it with `setGuanPending(data, true)` inside its own `onButtonGuanClick`, and nothing changes for callers that never call it. I also considered letting the adapter write is_guan itself. That would need a setter on the bean that this class has never used, and it would make the adapter change data, which goes against what the header comment promises. So the data stays with the caller, and the adapter only offers `notifyGuanChanged(data)` to rebind a row after the caller has changed it.

The pending items are kept in a set backed by an `IdentityHashMap`. The click listener hands the exact bean object to the caller, so identity is the natural key. It also does not depend on whether `ListData` overrides equals. If it compared by some id, two distinct rows could collide, and I would rather not rely on that. For the same reason, the row lookup scans `getData()` with `==` instead of calling `indexOf`. The index found is offset by `getHeaderLayoutCount()` before `notifyItemChanged`, because BaseQuickAdapter places header views ahead of the data rows in adapter positions. If the item is no longer in the list, the scan finds no match and nothing is notified.

In `convert`, the pending check sits after the is_guan branch, so the text and background keep coming from is_guan exactly as now. Only `setEnabled` and `setAlpha` depend on the flag. Both are set on every bind, on and off, so a recycled row never carries a dimmed look over from another item. The click listener also checks the set before forwarding. The reason is that `notifyItemChanged` rebinds on the next layout pass, not at once. A tap that lands between `setGuanPending(data, true)` and that rebind would still find the button enabled. Because the listener reads the set when the tap happens, it drops that tap too. The row body listener does not check the flag, so opening a resident's details still works while a follow request runs.

`setGuanPending` only rebinds when the set actually changes. The return value of `add` or `remove` tells me that, so marking an item pending twice costs nothing. `notifyGuanChanged` always removes the mark and always rebinds, since is_guan has changed and the row has to be redrawn even if it was never pending.

There is also a lifecycle question. When the list is replaced, old bean objects leave the data, and any pending marks on them would hold references to objects nobody shows. Overriding `setNewData` to clear the set before calling super handles the usual refresh path. The replaced rows are new objects, so none of them starts out pending. Removing single items through other BaseQuickAdapter methods can leave a stale mark behind. That is harmless: the object is no longer in the data, so no row ever binds it, and the next `setNewData` clears it.

Here is an example. A row has is_guan "0" and no pending mark. It binds as 关注 on the red background, enabled, alpha 1, which is the same as today. The user taps, and the caller calls `setGuanPending(data, true)` and starts its request. After the rebind, the row still shows 关注 on red, but it is disabled at alpha 0.5, and a second tap, even one before the rebind, does not reach `onButtonGuanClick`. The request succeeds, the caller sets is_guan to "1" and calls `notifyGuanChanged(data)`. The row rebinds as 已关注 on grey, enabled at alpha 1. If the request fails, the caller calls `setGuanPending(data, false)`, and the row returns to an enabled 关注 on red.

The header comment needs a sentence about the new state and the methods that drive it. The claim that the adapter changes no data stays true. Both existing callers build the adapter with the layout-only constructor and, at most, set the click listener. Neither calls the new methods, so nothing about their rows changes.

A test should bind a row, mark it pending, and check that the button is disabled and that a click does not reach the listener while the body click still does. After `notifyGuanChanged` with is_guan switched to "1", the text should read 已关注 and the button should be enabled again. Calling `setNewData` should leave no row pending. With a header view added, the notified position should be the index plus one.

@@ -3,7 +3,9 @@
  * "1" gives "已关注" on a grey background, and any other value, null included, gives "关注" on a red
  * one. Tapping the button calls onButtonGuanClick and tapping the row body calls onButtonDesClick.
  * The adapter changes no data, so the follow state shown changes only after the caller updates
- * is_guan and the row is rebound.
+ * is_guan and the row is rebound; notifyGuanChanged rebinds just that row. While the caller runs a
+ * follow request it can mark the row with setGuanPending: the button is then dimmed and its taps
+ * are dropped until the mark is cleared. Setting a new list clears all marks.
  */
 package com.valnora.laifucun.adapter;
 
@@ -18,7 +20,10 @@
 import com.valnora.laifucun.R;
 import com.valnora.laifucun.bean.VillageLocalResidentsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同村好友-本村居民列表
@@ -30,12 +35,24 @@
      */
     OnItemButtonClick mOnItemButtonClick;
 
+    /**
+     * Items whose follow request is still running, compared by identity.
+     */
+    private final Set<VillageLocalResidentsBean.ListData> mPendingGuan =
+            Collections.newSetFromMap(new IdentityHashMap<VillageLocalResidentsBean.ListData, Boolean>());
+
     public VillageLocalResidentsAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public VillageLocalResidentsAdapter(int layoutResId, List<VillageLocalResidentsBean.ListData> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(List<VillageLocalResidentsBean.ListData> data) {
+        mPendingGuan.clear();
+        super.setNewData(data);
     }
 
 
@@ -56,11 +73,19 @@
             tv_guan.setText("关注");
             tv_guan.setBackgroundResource(R.drawable.bg_circle_shape_red4);
         }
+        // A row whose follow request is still running keeps its text but is dimmed and cannot be
+        // tapped again until the caller settles it.
+        boolean pending = mPendingGuan.contains(data);
+        tv_guan.setEnabled(!pending);
+        tv_guan.setAlpha(pending ? 0.5f : 1f);
         // Listeners are attached again at each bind, so a recycled row reports its current item
         // instead of the one it showed before.
         tv_guan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPendingGuan.contains(data)) {
+                    return;
+                }
                 if (mOnItemButtonClick != null) {
                     mOnItemButtonClick.onButtonGuanClick(data,view);
                 }
@@ -92,4 +117,34 @@
         mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Marks the follow request of a row as running or finished and rebinds that row. Items not in
+     * the list are remembered but no row is refreshed.
+     */
+    public void setGuanPending(VillageLocalResidentsBean.ListData data, boolean pending) {
+        boolean changed = pending ? mPendingGuan.add(data) : mPendingGuan.remove(data);
+        if (changed) {
+            refreshRow(data);
+        }
+    }
+
+    /**
+     * Call after is_guan of the item has been updated: ends any running request on that row and
+     * rebinds only that row so the button shows the new state.
+     */
+    public void notifyGuanChanged(VillageLocalResidentsBean.ListData data) {
+        mPendingGuan.remove(data);
+        refreshRow(data);
+    }
+
+    private void refreshRow(VillageLocalResidentsBean.ListData data) {
+        List<VillageLocalResidentsBean.ListData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
